Today the router picks a menu UI only from the platform that detection reports. It offers no way for a player, or for the plugin acting for them, to stay on the chest GUI. If a dialog or form UI opens but behaves badly for a given client, it does not throw, so the router never falls back. That player keeps getting the broken UI for the waypoints, privacy and creation menus. I want a per-player choice to always use the chest GUI for every routed menu, and a way to turn it back off. It should live in memory only, so nothing stored changes.

The router has one job: take a menu request and send it to the dialog UI, the form UI or the chest GUI. Which one it picks comes only from `platformDetectSystem.detect(player)`. Each of the three routed entry points starts with that call. `openWaypointsMenu`, `openPrivacyMenu` and `openCreateWaypointForm` all switch on the result. The only path to the chest GUI that ignores detection is `openFallbackGui`, and it always opens the waypoints menu.

The catch blocks cover failures that throw, meaning a `LinkageError` or an `Exception` from building or opening a platform UI. They cannot cover a UI that opens fine on the server side but is unusable for a particular player. A client might render a dialog badly, or a player might simply find the chest easier. In that case the router sends them to the same UI again on every request, because detection reports the same kind each time. Calling `openFallbackGui` once does not help for the privacy or creation requests. Those still route by platform.

What is missing is a preference the router itself honours. It should act on every routed request, not on one call. A player marked this way should get exactly what a `FALLBACK_GUI` player gets today. So I make the mark feed the same switch rather than adding a fourth code path. The cleanest way is a small private step that decides the kind. If the player is marked, it returns `PlatformKind.FALLBACK_GUI`. Otherwise it returns whatever `detect` returns. The three entry points then call that step instead of `detect` directly. Their switch blocks, catch blocks and fallback targets stay exactly as they are.

I considered checking the mark inside each method and calling `fallbackGui.openWaypointsMenu(player, 0)` straight away. That repeats the same three lines three times. It also duplicates a decision the switch already encodes, namely what `FALLBACK_GUI` means for each menu. By returning the kind, privacy and creation requests from a marked player keep the existing behaviour for that kind. Both open the chest waypoints menu at page 0, because the chest GUI has neither a privacy menu nor a creation form. A later change to what `FALLBACK_GUI` opens will then apply to marked players automatically.

For storage I use a set of player UUIDs held by the router. I key on UUID rather than on `Player`, so the router does not hold on to player objects after they leave. `Player.getUniqueId()` comes from the Bukkit API the file already imports. I build the set with `ConcurrentHashMap.newKeySet()`. A `SchedulerSystem` is passed around, which suggests menu work may run off a single main thread. A concurrent set costs nothing here and avoids reasoning about which thread a command or a menu click arrives on. The set lives only in memory and starts empty. So nothing about saved data, packets or config changes, and a restart clears every mark.

The public surface is small. There is a setter that takes a player and a boolean, a query, and a toggle that returns the new state, which is handy for a command that flips the choice and reports it. There is also a clear method that takes a UUID. That way a quit listener can drop the entry when it only has the id. Wiring that listener and a command is for other classes. This change only gives the router the ability and makes it honour it. Without a quit hook the set just keeps a handful of UUIDs until restart, which is harmless.

Take a player whose detection reports `JAVA_DIALOG`. Today `openPrivacyMenu` calls `getPaperDialogUI().openPrivacyMenu(player)`. After the change, an unmarked player gets exactly that, because the resolver passes `detect`'s result through untouched. Once the same player is marked, the resolver returns `FALLBACK_GUI`. The switch then reaches `fallbackGui.openWaypointsMenu(player, 0)` and the dialog UI is never touched. For a marked player that also means `getPaperDialogUI` is never called, so `PaperDialogUI` is not constructed on their behalf.

A second case is a marked player whose `detect` would throw. The existing comment in `openWaypointsMenu` says detection runs outside the try, so a detect exception reaches the caller. That stays true for unmarked players, because the resolver calls `detect` outside the try just as before. For a marked player, though, `detect` is not called at all, so no such exception can arise and they simply get the chest GUI. I rewrite that comment so it speaks of resolving the kind. It should say that a marked player skips detection and that, for everyone else, a detect exception still reaches the caller.

The null case stays as described in the existing comment. If `detect` returns null for an unmarked player, the resolver returns null too. The enum switch throws `NullPointerException`, and the catch turns it into the chest GUI. A kind not listed in the switch still reaches `default` and opens nothing. That gap is real, but it is a separate concern from this option, so I leave it alone. A marked player can never hit either case, since the resolver only hands them a listed constant.

The class header says each request goes to a UI chosen by the platform that `platformDetectSystem` reports. That is no longer the whole story, so I extend it with the per-player override and the fact that it is in memory only. The javadoc list on `openWaypointsMenu` gains a line for marked players. The `openPrivacyMenu` and `openCreateWaypointForm` javadocs say "on the detected platform", so I amend them to mention the chest GUI for marked players. Their notes about the chest GUI opening the waypoints menu instead still hold.

Existing callers are unaffected. The constructor signature is unchanged, so the plugin's own construction compiles as before. The menu test also builds a router with a stub detector and calls the three routed methods for one player. No player is marked by default, so every one of those calls still goes through `detect` and lands where it lands today. `getFallbackGui` and `openFallbackGui` are untouched.

Tests should pin down a few things. With a marked player and a detector that reports `JAVA_DIALOG` or `BEDROCK_FORM`, all three routed methods open the chest waypoints menu. Unmarking restores platform routing. The toggle returns true on the first call and false on the second. Clearing by UUID has the same effect as unmarking. A test with a detector that throws is also worth having. It should show the exception still escapes for an unmarked player and does not for a marked one, since that difference is now part of the contract.

One thing I still have to check is whether `PlatformKind.FALLBACK_GUI` is the constant's exact name. The switch already uses it as a case label, so referring to it qualified from the resolver is safe. The three `java.util` imports are the only new ones needed.

@@ -1,11 +1,17 @@
 /*
  * Routes each menu request to a UI chosen by the platform that platformDetectSystem reports for
- * the player: a dialog UI, a form UI, or the chest GUI. The chest GUI is built in the constructor.
+ * the player: a dialog UI, a form UI, or the chest GUI. A player can also be marked to always get
+ * the chest GUI; for such a player detection is skipped and every routed request is treated as
+ * FALLBACK_GUI. The mark is held in memory only. The chest GUI is built in the constructor.
  * It is both the target for FALLBACK_GUI and the catch-all when any other UI fails. The dialog and
  * form UIs are built on first use by the private getters and then reused. All three receive the
  * same shared managers and systems passed to the constructor.
  */
 package vn.ixsalin.crosslocator.gui;
+
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.entity.Player;
 
@@ -22,6 +28,11 @@
 public class UIRouter {
 
     private final PlatformDetectSystem platformDetectSystem;
+    /**
+     * Players who asked to always get the chest GUI, whatever their detected platform.
+     * Held in memory only; it is empty after every restart and is never written anywhere.
+     */
+    private final Set<UUID> forcedFallbackPlayers = ConcurrentHashMap.newKeySet();
     /**
      * Built up front, so a fallback target exists even if neither platform UI can be constructed.
      */
@@ -63,12 +74,68 @@
     public FallbackWaypointGUI getFallbackGui() { return fallbackGui; }
 
     /**
+     * Makes every routed menu for this player open the chest GUI, or returns the player to
+     * the UI chosen by platform detection.
+     *
+     * @param player The Player whose preference changes
+     * @param forced true to always use the chest GUI, false to use detection again
+     */
+    public void setForcedFallback(Player player, boolean forced) {
+        if (forced) {
+            forcedFallbackPlayers.add(player.getUniqueId());
+        } else {
+            forcedFallbackPlayers.remove(player.getUniqueId());
+        }
+    }
+
+    /**
+     * @param player The Player to check
+     * @return true if the player currently always gets the chest GUI
+     */
+    public boolean isForcedFallback(Player player) {
+        return forcedFallbackPlayers.contains(player.getUniqueId());
+    }
+
+    /**
+     * Flips the player's chest GUI preference.
+     *
+     * @param player The Player whose preference flips
+     * @return the new state: true if the player now always gets the chest GUI
+     */
+    public boolean toggleForcedFallback(Player player) {
+        boolean forced = !isForcedFallback(player);
+        setForcedFallback(player, forced);
+        return forced;
+    }
+
+    /**
+     * Drops any stored preference for a player, for example when they leave the server.
+     *
+     * @param playerId The UUID of the player to forget
+     */
+    public void clearForcedFallback(UUID playerId) {
+        forcedFallbackPlayers.remove(playerId);
+    }
+
+    /**
+     * Picks the UI kind for a routed request. A player with the chest GUI preference gets
+     * FALLBACK_GUI without asking platformDetectSystem; everyone else gets the detected kind.
+     */
+    private PlatformKind resolveKind(Player player) {
+        if (forcedFallbackPlayers.contains(player.getUniqueId())) {
+            return PlatformKind.FALLBACK_GUI;
+        }
+        return platformDetectSystem.detect(player);
+    }
+
+    /**
      * Detects the player's platform and opens the matching Waypoints UI.
      *
      * <ul>
      *   <li>Java dialog platform  → Paper Dialog</li>
      *   <li>Bedrock form platform → Bedrock Form UI</li>
      *   <li>Fallback platform     → Chest GUI</li>
+     *   <li>Chest GUI preference  → Chest GUI, without detection</li>
      * </ul>
      *
      * Any failure while creating or opening the UI falls back to the Chest GUI.
@@ -76,9 +143,10 @@
      * @param player The Player to open the menu for
      */
     public void openWaypointsMenu(Player player) {
-        // Detection runs outside the try, so an exception thrown by detect reaches the caller
+        // The kind is resolved outside the try. A player with the chest GUI preference skips
+        // detection; for everyone else an exception thrown by detect reaches the caller
         // instead of falling back to the chest GUI.
-        PlatformKind kind = platformDetectSystem.detect(player);
+        PlatformKind kind = resolveKind(player);
         try {
             // A null kind makes the enum switch throw NullPointerException, which the catch below
             // turns into the chest GUI. A kind not listed here reaches default and opens nothing
@@ -102,11 +170,12 @@
     }
 
     /**
-     * Opens the Privacy Menu on the detected platform. The Chest GUI has no
-     * privacy menu, so it opens the waypoints menu instead.
+     * Opens the Privacy Menu on the detected platform, or in the Chest GUI for a
+     * player with the chest GUI preference. The Chest GUI has no privacy menu,
+     * so it opens the waypoints menu instead.
      */
     public void openPrivacyMenu(Player player) {
-        PlatformKind kind = platformDetectSystem.detect(player);
+        PlatformKind kind = resolveKind(player);
         try {
             switch (kind) {
                 case JAVA_DIALOG:
@@ -127,13 +196,14 @@
     }
 
     /**
-     * Opens the waypoint creation form on the detected platform. The Chest GUI
-     * opens the waypoints menu instead.
+     * Opens the waypoint creation form on the detected platform, or in the Chest
+     * GUI for a player with the chest GUI preference. The Chest GUI opens the
+     * waypoints menu instead.
      */
     public void openCreateWaypointForm(Player player) {
         // Same routing as openWaypointsMenu, except that FALLBACK_GUI opens the waypoints menu
         // because the chest GUI has no creation form.
-        PlatformKind kind = platformDetectSystem.detect(player);
+        PlatformKind kind = resolveKind(player);
         try {
             switch (kind) {
                 case JAVA_DIALOG:
